A data area node in a plug-in signature accepts an instance of any data area. A plug-in that is written for one particular data area has no way to say so, and an instance of another area is written and read back without complaint, so the mistake only shows up later, inside the plug-in. Let a signature optionally limit such a node to a single data area. Values of any other area should then be refused with a clear error, both on writing and on reading, and a refused write must leave the target document untouched. Nodes without a limit, and the stored XML, must stay as they are.

The node is built from a parent and a node name only, so nothing in it records which data area the plug-in expects. On writing, `appendTo` puts whatever `value.getDataAreaName()` returns into the name child and lets the value fill the data child. On reading, `extractFrom` takes the stored name and passes it straight to `DataAreaInfoCache.getRequiredDataAreaInfo`. Both directions treat the name as information to carry, never as something to compare. If a plug-in only makes sense for one area, the signature is the natural place to state that, and today it cannot.

I add a third constructor parameter, the name of the one accepted data area, with null meaning any. The existing two-argument constructor delegates to it with null. I know that `PropertyMDFactory` creates these nodes with a parent and a node name, so that call has to keep compiling and keep giving an unrestricted node. A setter would also work, but a limit that can change after the signature is built invites a node that wrote under one rule and reads under another. A final field set at construction avoids that.

Another route would be to drop the name child for restricted nodes, since the name is then known in advance. I reject it because it creates a second XML shape, and documents written before a limit was introduced would no longer match the description. Keeping the name child also gives the reader something to check: with the name left out, data of the wrong area would be interpreted silently as the expected one. So the limit affects only which values are accepted, not how they are laid out.

Take a node limited to `Customer` and a value whose data area name is `Order`. Without the limit, which is all the present code offers, `appendTo` adds the parameter element, writes `Order` into `dataAreaName` and appends the data. With the limit it throws an `IllegalArgumentException` naming the node, `Customer` and `Order`. Reading an element that stores `Order` currently goes on to look up the info for `Order`; under the limit it throws the same exception before that lookup. A `Customer` value passes the comparison in both directions and continues through the same statements as before.

Where the check sits matters. In `appendTo` it has to come before the first `XMLUtils.addElement` call, otherwise a refused value would leave an empty parameter element under the parent. In `extractFrom` the name is only known after `XMLUtils.detach(element)` has run, so a refused element has already been through that call. I leave that order alone, because a failure in the required lookup comes after the detach as well, and a caller should not meet two different states depending on which check failed.

I guard both calls with a test for a configured limit, so an unrestricted node does not even ask the value for its name earlier than it does now. The comparison is an exact `equals` on the very string that is written or looked up. Whether the info cache is more lenient about case is something I still have to check; if it is, a signature has to use the spelling that instances report. I do not look up the configured name in the constructor, since building a signature would then depend on that area being defined at that moment, which is probably not always so.

A test should pin down four things. An unrestricted node round-trips instances of two different areas. A limited node round-trips an instance of its own area with the same `dataAreaName` and `data` children. A limited node refuses another area in `appendTo` and the parent has no new child afterwards. And a limited node refuses an element storing another name in `extractFrom`, with a message that contains both area names.

@@ -2,7 +2,8 @@
  * Describes a data area instance in a plug-in signature as a group with a dataAreaName string
  * child and a raw data child, and converts such instances to and from DOM elements. Writing builds
  * an element named after this node that holds those two children. Reading looks up the data area's
- * info by the stored name and builds the instance from the raw data element.
+ * info by the stored name and builds the instance from the raw data element. A node can be limited
+ * to one data area, in which case instances of any other data area are refused in both directions.
  */
 package com.norritec.base.support.scripting.plugin.signature;
 
@@ -20,12 +21,26 @@
     private static final String DATA_ELEMENT_NAME          = "data";
     private static final String DATA_AREA_NAME_ELEMENT_NAME = "dataAreaName";
     
+    /** Name of the only data area this node accepts, or null if it accepts any. */
+    private final String requiredDataAreaName;
+
     /**
      * Create a metadata object which describes the structure of
-     * a DataAreaInstance.
+     * a DataAreaInstance of any data area.
      */
     public DataAreaInstanceMD(SchemaMDContainer parent, String nodeName) {
+        this(parent, nodeName, null);
+    }
+
+    /**
+     * Create a metadata object which describes the structure of
+     * a DataAreaInstance and accepts instances of one data area only.
+     *
+     * @param requiredDataAreaName name of the accepted data area, or null to accept any
+     */
+    public DataAreaInstanceMD(SchemaMDContainer parent, String nodeName, String requiredDataAreaName) {
         super(nodeName, parent);
+        this.requiredDataAreaName = requiredDataAreaName;
         StringMD dataAreaNameMD = new StringMD(this, DATA_AREA_NAME_ELEMENT_NAME);
         addChild(dataAreaNameMD);
         SchemaRawMD rawMD = new SchemaRawMD();
@@ -36,6 +51,10 @@
 
     /** {@inheritDoc} */
     public void appendTo(DataAreaInstance value, Element parent) {
+        // Checked before anything is added, so that a refused value leaves the parent untouched.
+        if (requiredDataAreaName != null) {
+            checkDataAreaName(value.getDataAreaName());
+        }
         // The name child is written first, then the instance appends its own content under the
         // data child.
         Element parameterNode = XMLUtils.addElement(parent, getName());
@@ -43,6 +62,14 @@
         XMLUtils.setText(dataAreaNameElement, value.getDataAreaName());
         Element dataElement = XMLUtils.addElement(parameterNode, DATA_ELEMENT_NAME);
         value.appendTo(dataElement);
+    }
+
+    /** Refuses a data area other than the one this node is limited to. */
+    private void checkDataAreaName(String dataAreaName) {
+        if (!requiredDataAreaName.equals(dataAreaName)) {
+            throw new IllegalArgumentException("'" + getName() + "' accepts only data area '"
+                    + requiredDataAreaName + "', but got '" + dataAreaName + "'");
+        }
     }
 
     /** {@inheritDoc} */
@@ -53,6 +80,9 @@
         Element parameterNode = element;
         Element dataAreaNameElement = XMLUtils.element(parameterNode, DATA_AREA_NAME_ELEMENT_NAME);
         String dataAreaName = XMLUtils.getText(dataAreaNameElement);
+        if (requiredDataAreaName != null) {
+            checkDataAreaName(dataAreaName);
+        }
         // The name is resolved through getRequiredDataAreaInfo, and the data child element is
         // handed whole to the new instance as its content.
         DataAreaInfo dataAreaInfo = DataAreaInfoCache.getRequiredDataAreaInfo(dataAreaName);
